The text-screen tests type on the in-app keyboard with a helper that silently does nothing when no key carries the requested label. If a key is renamed or missing, the blank-text and back tests can still pass without having typed anything, and a label on two keys would be typed twice. Key presses in these tests should fail loudly unless the key exists exactly once. It should also be possible to check that a missing label clicks nothing. A case is wanted showing that the keyboard comes back after back has hidden it, and still types.

The helper `press` walks the view tree depth first. Every `Button` whose text equals the label gets `performClick`, and the walk recurses into every `ViewGroup`. Its own comment says a missing label clicks nothing and does not fail. That choice is deliberate, but it leaves the tests that rely on it weaker than they look. Nothing a caller can see tells "found one key" apart from "found none" or "found three".

The blank-text test shows the weakness most clearly. It presses "Space", taps `iv_done`, and asserts that `main_frm` still has one child. If no key were labelled "Space", the text would probably stay empty. Empty text is blank too, so the test would pass while checking something different from what its comment claims. The back test has the same problem. It presses "ب" and then asserts only on visibility and the child count, so it never notices whether the letter was typed at all.

The first test is partly protected. Its assertion that the text equals "ب" after "ب", "پ", "Delete" would catch a missing "ب". It would not catch a missing "پ" together with a missing "Delete", because the text would still end up "ب". It also never checks the intermediate text, so the claim that Delete removes the last letter rests on the final value alone.

I see two ways to fix this. One is to make `press` itself assert that something was clicked. The other is to have `press` report how many buttons it clicked and build a stricter helper on top. I prefer the second. `press` may be called elsewhere in the test suite in its lenient form, and changing its return type from `void` to `int` keeps every statement call compiling. It also makes "a missing label clicks nothing" something a test can assert, not just a remark in a comment. The stricter helper, `type`, takes several labels in turn and asserts that each one clicks exactly one button. A label that repeats across the view tree would otherwise type the letter twice, and that is as much a test bug as a missing key.

Inside `press`, once a matching `Button` is clicked the method returns 1. Otherwise it adds up the counts from the children of a `ViewGroup` and returns the total, which is 0 for any other view. This keeps the old else-if behaviour: a `Button` is a `TextView` and not a `ViewGroup`, so no view is both clicked and recursed into. The depth-first order is unchanged, and so is the fact that every match gets clicked. Only the return value is new. The doc comment has to change, since "does not fail" is now only half the story. It should say the method returns the number of clicks and that a missing label returns 0.

`type` uses `assertEquals` with a message naming the label, so a failure points at the key involved. Nothing new needs importing: `assertEquals` is already imported statically, and varargs of `String` need nothing extra. I place it just before `openText`, next to the other small helpers.

Take the first test as an example. Today `press(flipper, "ب")` and `press(flipper, "پ")` return nothing. With the new helper, `type(flipper, "ب", "پ")` fails at once if either key is absent. If both are present, each press returns 1, and I can add an assertion that the text reads "بپ" before Delete. That pins down the claim in the existing comment about Delete. The call for "Delete" becomes `type(flipper, "Delete")`, and the existing assertion that the text is "ب" stays exactly as it is.

In the blank-text test, the press of "Space" becomes `type`. I also assert that the text reads a single space before `iv_done` is tapped. Then the test really covers what its comment describes, text of only a space, and not just an empty field. In the back test, the "ب" press becomes `type`. Its visibility and child-count assertions stay, and it now at least knows the letter key exists.

Next I add a test for the reporting itself. With the keyboard open and "ب" typed through `type`, `press(flipper, "No such key")` must return 0, and the text must still read "ب". This pins down the lenient contract `press` keeps. If someone later makes `press` throw or click something else, this test notices.

The other new test covers a gap next to the back test. The existing test shows that the first back hides the keyboard, leaving `viewFlipper` at `View.GONE`. No test shows that the keyboard can come back afterwards. The first test already requires that two taps on `iv_keyboard` leave one child in the flipper and keep it visible, so a tap probably shows the keyboard rather than toggling it. After back, a further tap should therefore give `View.VISIBLE` again, with `getChildCount` still 1 and no second keyboard view inflated into the flipper. Typing "ب" through `type` then has to give "ب". The activity probably sets `main_txt` up fresh in each launch, which the first test already depends on by expecting exactly "ب". If that assumption ever breaks, both tests will say so.

The file's header comment describes what the suite relies on, so it should gain one sentence: every key a test presses must exist exactly once on the keyboard. Otherwise a reader would still assume the lenient behaviour from the old `press` comment.

Other files use only `openText` and `anyPixel`. Their signatures and behaviour stay as they are, so those callers compile and get the same results. No existing assertion is removed or weakened. The first test gains an intermediate check and the blank-text test gains one, while the wrap and pixel checks, the `assertSame` on `text_bitmap`, and the shadow-radius check stay put. The one real risk is that a label now found twice would make `type` fail where `press` used to pass. That case deserves a failure, because the test would then be typing something other than what it says.

@@ -3,7 +3,8 @@
  * picking a font and a shadow radius, then returning so that non-blank text becomes a sticker.
  * Results are read from Sky_Blue_text_activity's static fields (main_txt, font_position,
  * shadow_radius, text_bitmap). Native graphics mode gives the bitmaps real pixels, which anyPixel
- * and the wrap check rely on.
+ * and the wrap check rely on. Every key a test presses must exist exactly once on that keyboard, so a
+ * renamed key fails the test and cannot quietly leave the text unchanged.
  */
 package skyblue.themekeyboard.myanmarpoetryonphoto;
 
@@ -34,17 +35,21 @@
 public class TextTest {
 
 	/**
-	 * Walks the view tree depth first and clicks every Button whose text equals label; a missing
-	 * label clicks nothing and does not fail.
+	 * Walks the view tree depth first and clicks every Button whose text equals label, returning how
+	 * many were clicked; a missing label clicks nothing and returns 0.
 	 */
-	static void press(View keyboard, String label) {
+	static int press(View keyboard, String label) {
 		if (keyboard instanceof Button && label.equals(((Button) keyboard).getText().toString())) {
 			keyboard.performClick();
-		} else if (keyboard instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (keyboard instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) keyboard).getChildCount(); i++) {
-				press(((ViewGroup) keyboard).getChildAt(i), label);
+				clicked += press(((ViewGroup) keyboard).getChildAt(i), label);
 			}
 		}
+		return clicked;
 	}
 
 	/** Whether some pixel, masked, has the value: an opaque one, or one of a colour. */
@@ -58,6 +63,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Presses each label in turn and fails unless each one clicks exactly one key, so that a missing
+	 * or doubled key cannot quietly change what gets typed.
+	 */
+	static void type(View keyboard, String... labels) {
+		for (String label : labels) {
+			assertEquals("keys labelled " + label, 1, press(keyboard, label));
+		}
 	}
 
 	static Sky_Blue_text_activity openText(Sky_Blue_editor editor) {
@@ -76,10 +91,10 @@
 		assertEquals(1, flipper.getChildCount());
 		assertEquals(View.VISIBLE, flipper.getVisibility());
 
-		press(flipper, "ب");
-		press(flipper, "پ");
+		type(flipper, "ب", "پ");
+		assertEquals("بپ", Sky_Blue_text_activity.main_txt.getText().toString());
 		// Delete removes the last typed letter, leaving only the first.
-		press(flipper, "Delete");
+		type(flipper, "Delete");
 		assertEquals("ب", Sky_Blue_text_activity.main_txt.getText().toString());
 		// Fifty 'i' characters make one long line that must wrap.
 		Sky_Blue_text_activity.main_txt.append(new String(new char[50]).replace('\0', 'i'));
@@ -113,7 +128,8 @@
 		Sky_Blue_text_activity text = openText(editor);
 		text.findViewById(R.id.iv_keyboard).performClick();
 		// Text of only a space counts as blank and adds no sticker.
-		press(text.findViewById(R.id.viewFlipper), "Space");
+		type(text.findViewById(R.id.viewFlipper), "Space");
+		assertEquals(" ", Sky_Blue_text_activity.main_txt.getText().toString());
 		text.findViewById(R.id.iv_done).performClick();
 		Screens.returnTo(editor, text);
 		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.main_frm)).getChildCount());
@@ -124,7 +140,7 @@
 		Sky_Blue_editor editor = BackgroundTest.openEditor(0);
 		Sky_Blue_text_activity text = openText(editor);
 		text.findViewById(R.id.iv_keyboard).performClick();
-		press(text.findViewById(R.id.viewFlipper), "ب");
+		type(text.findViewById(R.id.viewFlipper), "ب");
 		text.findViewById(R.id.iv_back).performClick();
 		// The first back only hides the keyboard; the second one leaves the screen.
 		assertEquals(View.GONE, text.findViewById(R.id.viewFlipper).getVisibility());
@@ -132,4 +148,32 @@
 		Screens.returnTo(editor, text);
 		assertEquals(1, ((ViewGroup) editor.findViewById(R.id.main_frm)).getChildCount());
 	}
+
+	@Test
+	public void missingKeyPressesNothingAndLeavesTheTextAlone() throws Exception {
+		Sky_Blue_editor editor = BackgroundTest.openEditor(0);
+		Sky_Blue_text_activity text = openText(editor);
+		ViewFlipper flipper = text.findViewById(R.id.viewFlipper);
+		text.findViewById(R.id.iv_keyboard).performClick();
+		type(flipper, "ب");
+		// A label with no key is reported as zero clicks and types nothing.
+		assertEquals(0, press(flipper, "No such key"));
+		assertEquals("ب", Sky_Blue_text_activity.main_txt.getText().toString());
+	}
+
+	@Test
+	public void keyboardReopensAfterBackWithoutDuplicatingItself() throws Exception {
+		Sky_Blue_editor editor = BackgroundTest.openEditor(0);
+		Sky_Blue_text_activity text = openText(editor);
+		ViewFlipper flipper = text.findViewById(R.id.viewFlipper);
+		text.findViewById(R.id.iv_keyboard).performClick();
+		text.findViewById(R.id.iv_back).performClick();
+		assertEquals(View.GONE, flipper.getVisibility());
+		// Tapping iv_keyboard after back shows the same single keyboard again, and it still types.
+		text.findViewById(R.id.iv_keyboard).performClick();
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(View.VISIBLE, flipper.getVisibility());
+		type(flipper, "ب");
+		assertEquals("ب", Sky_Blue_text_activity.main_txt.getText().toString());
+	}
 }
